After the debug "物理レコード削除" removes a tweet, the timeline's last-loaded time is taken from whatever row sits first in the list, treating it as a status. If the first remaining row is not a status row, this breaks or yields a wrong time. The last-loaded time should come from the first remaining status row, and stay unchanged when no status row is left.

After removing the matched row and its id from `mLoadedIdSet`, `deleteDataRecordForDebug` recomputes `fragment.mLastLoadedTime`. It does this by checking only whether `mStatusList` is empty, then calling `fragment.mStatusList.get(0).as(StatusListData.class).getStatus(tp)`. The list is not guaranteed to hold only status rows, though. The image cleanup method in the same class skips every row whose `type` is not `ListData.Type.STATUS`, so the file itself expects other row kinds to be present. When such a row ends up first, converting it to `StatusListData` is wrong and probably fails outright. Even if it does not fail, the code never reaches a real tweet, so `mLastLoadedTime` is either not updated or updated from the wrong data.

I want the recomputation to look for the first row of type `STATUS` and resolve that one. I am putting the search in a small private helper next to the image cleanup method. That method already shows the pattern: iterate `mStatusList`, skip non-status rows, call `as(StatusListData.class).getStatus(tp)`. The helper returns the resolved `Status`, or null when the list has no status row. The existing `if (status != null)` branch then keeps its meaning. Null means "leave `mLastLoadedTime` alone", exactly as the empty list does today. I considered sorting or scanning for the newest creation time instead. That would quietly change what "first row" means for the timeline, and the current code clearly intends list order, so I keep the first-status-row rule. If the first status row resolves to a null `Status`, the helper returns null rather than moving on to later rows, which matches what happens today when row 0 is a status that cannot be resolved.

Here is an example with two rows left after the removal: a non-status row at index 0, then tweet A created 7,200,000 ms ago. Today, `get(0)` is the non-status row and the `as(StatusListData.class)` conversion probably fails, so the removal aborts after the database delete and before `notifyDataSetChanged`, `ImageCache.clear()` and the delayed file cleanup. With the change, the helper skips index 0, returns A's status, sets `mLastLoadedTime` from A and logs "120min". A second example: a list left with only non-status rows. Today it hits the same failure. Afterwards `status` is null and `mLastLoadedTime` stays as it was. An empty list behaves as before.

Nothing outside this path changes. The removal loop, the record deletion, the adapter refresh, the memory cache clear and the three-second delayed image cleanup keep their order and behaviour. The comment that describes the update has to say "first remaining status row" instead of "first remaining row", and that an empty list or a list without status rows leaves the value unchanged. No new imports are needed, because `ListData`, `StatusListData`, `Status` and `FennoRia` are already imported.

A test should pin down three cases. First, a list whose first row is not a status and whose second row is, where `mLastLoadedTime` must equal the second row's creation time. Second, a list holding only non-status rows, where `mLastLoadedTime` is untouched and no exception escapes. Third, the ordinary case where row 0 is a status, where the result is identical to today.

@@ -88,10 +88,11 @@
                 break;
             }
         }
-        // After the removal, the first remaining row's creation time becomes mLastLoadedTime; with
-        // an empty list it stays unchanged. The log shows elapsed whole minutes: a tweet created
-        // 7,200,000 ms ago prints 120min.
-        Status status = fragment.mStatusList.isEmpty() ? null : fragment.mStatusList.get(0).as(StatusListData.class).getStatus(tp);
+        // After the removal, the first remaining STATUS row's creation time becomes
+        // mLastLoadedTime; rows of other types are skipped, and with no status row left it stays
+        // unchanged. The log shows elapsed whole minutes: a tweet created 7,200,000 ms ago prints
+        // 120min.
+        Status status = findFirstStatusForDebug(tp);
         if (status != null) {
             fragment.mLastLoadedTime = status.getCreatedAt().getTime();
             Logger.d("deleteDataRecordForDebug: mLastLoadedTime updated (elapsed:" + ((System.currentTimeMillis() - fragment.mLastLoadedTime) / 1000L / 60L) + "min)");
@@ -109,6 +110,20 @@
                 deleteLocalImageFilesOnThisTabForDebug(tp);
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the status of the first STATUS row in mStatusList, or null when the list holds no
+     * status row or that row's status cannot be resolved.
+     */
+    private Status findFirstStatusForDebug(FennoRia tp) {
+        for (ListData item : fragment.mStatusList) {
+            if (item.type != ListData.Type.STATUS) {
+                continue;
+            }
+            return item.as(StatusListData.class).getStatus(tp);
+        }
+        return null;
     }
 
     /**
